The equipment type list gives no honest signal when there is nothing to choose. If the server answers with no equipment subtypes, or with a null body, the spinner disappears and the user sees an empty area, or the rows from an earlier load. If every subtype has zero products, the list shows a lone "all" row that leads nowhere. A failed load puts the no-data message next to stale rows, and a second request shows no spinner at all. Empty and failed results should clear the list and show the no-data view. Every request, including a reload, should show the loading state.

The fragment fills a single shared list, `subtypes`, which is also the adapter's backing list. It then toggles two views: the spinner and `noDataView`. In `onSuccess` the work only happens when `vo` is non-null and `vo.getEquip()` is non-null. In every other case the method just hides the spinner. The old rows stay, and the no-data view keeps whatever visibility it had. On a first load that visibility is the layout's initial one, so the user is left looking at a blank area with no explanation.

The filtering step has a second gap. Subtypes with `getProduct_count()` of zero are dropped. The branch that follows only distinguishes "exactly one left" from "anything else". When nothing survives the filter, the else branch still prepends the "all" entry with id "-1" and then hides `noDataView`. The user sees one clickable "all" row over an empty catalogue, and the existing comment even records this as the path taken. That is the wrong outcome for a screen whose whole job is to offer product subtypes. An empty result should read as empty.

`onError` shows `noDataView` but leaves `subtypes` untouched. On a reload that fails after an earlier success, the "no data" message therefore appears alongside rows that are still clickable. The two states contradict each other. Finally, `onCreateView` makes the spinner visible once, but `requestSubtypes` never does. Any later call to `requestSubtypes` runs with no loading indicator. An earlier no-data view also stays up until the answer arrives.

The cause is that the state handling is spread across the callbacks. Most paths through them touch only part of the visible state. The fix I want is to give the fragment two clear outcomes and route every result to one of them. One outcome is "here are the subtypes", with the existing single-versus-many handling. The other is "nothing to show": the list is emptied, the adapter is notified, and `noDataView` becomes visible. A small private helper for each keeps `onSuccess` and `onError` short. It also keeps the rule that the list object is cleared and refilled in place, never replaced. That rule matters because the adapter holds the same reference.

For `onSuccess` I read `vo.getEquip()` only when `vo` is non-null and treat a null response like a null list. I then filter into a fresh local list rather than straight into `subtypes`. The filter keeps exactly the current condition, `getProduct_count() > 0`. Filtering first lets me decide on the outcome before touching the shared list. If the filtered list is empty, the fragment goes to the no-data outcome. Otherwise `subtypes` is cleared, the survivors are copied in, and the existing logic applies unchanged. With one survivor, the static `EquipmentFragment.typeTextView` gets its name when that view is non-null. With two or more, the "all" entry with id "-1" and the `quanbu` string is inserted at position 0. After that the adapter is notified and `noDataView` is hidden.

I considered simply adding an `else` to the existing `if (list != null)` and an extra `if (subtypes.isEmpty())` after the loop. That would have left three separate places that show no-data, each with its own clear-and-notify code, and they would drift apart. A single no-data helper called from both the success and the error path is easier to keep correct. It also makes the error path empty the list the same way, which is the point of fixing the stale-rows problem.

Compare the present lines with the new ones on a few responses. Take an equip list of A with count 0 and B with count 0. Today `subtypes` ends up as just the "-1"/"all" entry and `noDataView` is GONE. With the change, `subtypes` is empty, the adapter is notified, and `noDataView` is VISIBLE. Next, a response whose `getEquip()` returns null after an earlier load had shown "all", X and Y. Today those three rows remain and nothing changes except the spinner. With the change, the rows are cleared and the no-data view appears.

The normal case must not move. Take A with count 2, B with count 0 and C with count 5. Today this gives "all", A, C, with `noDataView` GONE. With the change the filtered list is A, C. Its size is two, so "all" goes to position 0 and the result is the same three rows in the same order. A single surviving subtype still produces a one-row list and still writes its name into `typeTextView`, exactly as before.

`requestSubtypes` now sets the spinner VISIBLE and `noDataView` GONE before sending. Is that safe? `requestSubtypes` already depends on `request`, which is only created in `onCreateView`, so the views it touches exist whenever the call can work at all. The caller obtains the fragment from its child fragment manager, sets itself as listener and then calls `requestSubtypes`. That order probably happens after the child's view has been inflated, as the existing use of `request` already requires. Keeping the visibility call in `onCreateView` as well costs nothing. It still covers the gap between inflation and the first request, and I only adjust its comment.

Cancellation keeps its current behaviour: `onCancelled` only hides the spinner, and the comment in `onError` already draws that distinction. I keep it. A cancelled reload is not evidence that there is nothing to show, so the previous rows stay. Since `requestSubtypes` now hides the no-data view at the start, a cancel right after a failed load leaves an empty area rather than the message. I accept that, because a cancel is caller-driven and usually followed by another request.

Some things stay exactly as they are: the request id constant used as the case label, the parameters sent (package code "", the game id from `GameInfoActivity`, type "2"), the method name, the "-1" id of the "all" row, and the `OnTypeSelectListener` contract. The caller's lines compile and behave the same: `setListener(this)` and `requestSubtypes()`. The only differences a caller or user notices are the ones named in the task. Empty and null results, and failures, show the no-data view over an empty list. Reloads show the spinner.

Several comments become false and need mending. The class header should state that `requestSubtypes` may be called again, and that an empty or failed result empties the list and shows the no-data view. The comment that describes the "all" branch as "also taken when no subtype has products" has to go, because that case no longer reaches it. The `onError` comment must mention that the rows are cleared. The comment on the old null-list behaviour disappears together with that behaviour.

A test should pin down three outcomes. First, a response where all subtypes have a zero product count leaves `subtypes` empty and `noDataView` VISIBLE. Second, a null `vo`, or a null `getEquip()`, after a successful load clears the earlier rows. Third, two or more subtypes with products still produce the "all" row at index 0 followed by them in response order. A fourth case is worth having: call `onError` after a successful load and check that the list is empty while the no-data view is visible. Another test should call `requestSubtypes` a second time and check that the spinner is VISIBLE and the no-data view GONE before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the product subtypes of the current game in a ListView and reports the user's choice to a
  * listener. onCreateView builds an empty list shared with the adapter and creates the HTTP
- * requester; requestSubtypes must be called after that. The response is filtered and written into
- * that same list before the adapter is notified. Clicks on the spare area and on rows go to the
+ * requester; requestSubtypes must be called after that and may be called again to reload. The
+ * response is filtered and written into that same list before the adapter is notified; when no
+ * equipment subtype with products is left, or the request fails, the list is emptied and the
+ * no-data view is shown instead. Clicks on the spare area and on rows go to the
  * OnTypeSelectListener through setListener.
  */
 package cn.fendedex.assistant.activity.product.equipment.fragment;
@@ -80,7 +82,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
 
-		// The spinner stays visible until a success, error or cancel callback hides it.
+		// The spinner stays visible until a success, error or cancel callback hides it;
+		// requestSubtypes shows it again for every later request.
 		progressBar.setVisibility(View.VISIBLE);
 
 		return view;
@@ -98,6 +101,10 @@
 	}
 
 	public void requestSubtypes() {
+		// Every request, including a reload, starts with the spinner and without the no-data view.
+		progressBar.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+
 		ProductSubtypeRequestParam param = new ProductSubtypeRequestParam();
 		param.setPackage_code("");
 		// Assumes the hosting activity is a GameInfoActivity and reads its game id.
@@ -126,40 +133,14 @@
 		switch (requestType1) {
 		case requestType:
 			ProductSubtypeModel vo = (ProductSubtypeModel) result;
-			if (vo != null) {
-				// Only the equipment subtypes of the response are used; a null list leaves the old
-				// entries and the no-data view unchanged.
-				List<ProductSubtypeModel.SubtypeInfo> list = vo.getEquip();
-				if (list != null) {
-					subtypes.clear();
-					for (ProductSubtypeModel.SubtypeInfo info : list) {
-						// Subtypes without any products are dropped.
-						if (info.getProduct_count() > 0) {
-							subtypes.add(info);
-						}
-					}
-
-					// A single subtype is shown directly; otherwise an "all" entry is prepended
-					if (subtypes.size() == 1) {
-						// The name is written to a static view owned by EquipmentFragment, which
-						// may be null when that view is not present.
-						if (EquipmentFragment.typeTextView != null) {
-							EquipmentFragment.typeTextView.setText(subtypes.get(0).getName());
-						}
-					} else {
-						// Also taken when no subtype has products, leaving the list with only the
-						// "all" entry; with three left it holds four rows, "all" at position 0.
-						ProductSubtypeModel.SubtypeInfo info = new ProductSubtypeModel.SubtypeInfo();
-						// Id "-1" marks the "all" entry and reaches the listener unchanged when
-						// that row is clicked.
-						info.setId("-1");
-						info.setName(getString(R.string.quanbu));
-						subtypes.add(0, info);
-					}
-
-					adapter.notifyDataSetChanged();
-					noDataView.setVisibility(View.GONE);
-				}
+			// Only the equipment subtypes of the response are used; a null response or list counts
+			// as having none.
+			List<ProductSubtypeModel.SubtypeInfo> list = vo != null ? vo.getEquip() : null;
+			List<ProductSubtypeModel.SubtypeInfo> available = filterAvailable(list);
+			if (available.isEmpty()) {
+				showNoData();
+			} else {
+				showSubtypes(available);
 			}
 			break;
 
@@ -171,11 +152,66 @@
 		progressBar.setVisibility(View.GONE);
 		switch (requestType1) {
 		case requestType:
-			// Only a failed subtype request shows the no-data view; cancellation just hides the
-			// spinner.
-			noDataView.setVisibility(View.VISIBLE);
+			// Only a failed subtype request clears the rows and shows the no-data view;
+			// cancellation just hides the spinner.
+			showNoData();
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the subtypes of the given list that have products, in their original order; a null
+	 * list gives an empty result.
+	 */
+	private List<ProductSubtypeModel.SubtypeInfo> filterAvailable(List<ProductSubtypeModel.SubtypeInfo> list) {
+		List<ProductSubtypeModel.SubtypeInfo> available = new ArrayList<>();
+		if (list != null) {
+			for (ProductSubtypeModel.SubtypeInfo info : list) {
+				// Subtypes without any products are dropped.
+				if (info.getProduct_count() > 0) {
+					available.add(info);
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Refills the shared list with the given non-empty subtypes and hides the no-data view.
+	 */
+	private void showSubtypes(List<ProductSubtypeModel.SubtypeInfo> available) {
+		subtypes.clear();
+		subtypes.addAll(available);
+
+		// A single subtype is shown directly; otherwise an "all" entry is prepended
+		if (subtypes.size() == 1) {
+			// The name is written to a static view owned by EquipmentFragment, which
+			// may be null when that view is not present.
+			if (EquipmentFragment.typeTextView != null) {
+				EquipmentFragment.typeTextView.setText(subtypes.get(0).getName());
+			}
+		} else {
+			// Taken for two or more subtypes with products; with three left the list holds
+			// four rows, "all" at position 0.
+			ProductSubtypeModel.SubtypeInfo info = new ProductSubtypeModel.SubtypeInfo();
+			// Id "-1" marks the "all" entry and reaches the listener unchanged when
+			// that row is clicked.
+			info.setId("-1");
+			info.setName(getString(R.string.quanbu));
+			subtypes.add(0, info);
+		}
+
+		adapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the shared list so no stale rows remain and shows the no-data view.
+	 */
+	private void showNoData() {
+		subtypes.clear();
+		adapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.VISIBLE);
+	}
 }
